The sub question row gives a screen no lasting say over its image. Each bind that touches the image shows it again, and a tap on it does nothing at all. A screen that hides the image view directly loses that at the next full rebind. Let a screen choose, per row, whether the image is shown and what a tap on it does. Changing either choice must not disturb what the user has typed in the row's input. A row where nothing is chosen should look and behave as it does today.

The row carries an image view that looks like a control, and the binding already does half the work of making it one. It attaches its own `clickListener` to `imageView`, and clicks come back to `onClick` with id 1. There the trail ends, because `onClick` has an empty body. A tap is received and dropped, and no screen can say what it should do.

Visibility has the same shape of problem. In `executeBindings`, `visible` is computed as `l2 != 0L`, and `setVisible` only runs inside `if (l2 != 0L)`. So at the one place where the value is used it can only be true. The adapter takes a boolean, but there is no input behind it, and the image is shown each time that block runs.

A screen can reach around this, since `imageView` is a public field, but the result does not hold. If it hides the view itself, the next `invalidateAll` sets `dirtyFlags` to 8, the block runs, and the image is back. The same goes for a listener put straight on the view: the full rebind calls `setOnClickListener` with the binding's own `clickListener` and replaces it. Both choices therefore have to live in the binding, where a rebind reapplies them and does not overwrite them.

I add two pieces of state, `imageVisible` and `onImageClickListener`, each with a setter. `imageVisible` starts as true and the listener starts as null, which is exactly what the row does now: image shown, taps ignored. The binding is created from nothing but a view, through `new SubQuestionBinding(view)`, and I want that to stay enough, so these are optional settings made afterwards and not constructor arguments.

The dirty bits need care. The mask 10 covers bits 2 and 8, and 8 is the full rebind from `invalidateAll`. Bit 2 is the natural one for a single changed setting, and the mask already reacts to it. The trap is that the same block also calls `setText` on the input with null. If I only set bit 2 from a visibility setter and leave the block alone, hiding the image would wipe whatever the user has typed. So emptying the input moves under `arg2`, the test for bit 8 alone, while the image keeps the wider mask.

With flags of 8, the ordinary first bind, the present lines give `l2` as 8 and `visible` as true: the listener is attached, the image is shown and the input gets null text. Under the new lines `imageVisible` is still true by default, so the same three calls happen in the same order with the same arguments. That is the case every untouched row goes through, and it must not move.

With flags of 2, the present lines would give `l2` as 2 and `visible` as true, so the image would be shown and the input emptied, with no listener attached because `arg2` is 0. After `setImageVisible(false)` on a bound row, the new lines also see 2, but they pass false to `setVisible` and skip the input, so an answer such as "12 March" stays where it is. If the setter is called before the first bind has run, the flags are 8 and 2 together, which is 10. Then the listener is attached, the image is hidden and the input is emptied once, as on any full bind.

One consequence deserves saying plainly. `dirtyFlags` is public, so code elsewhere could write 2 into it and rely on the input being cleared. I think that is very unlikely, but it is worth a search, because such a write would now refresh only the image. `invalidateAll` still assigns 8 outright, and that may overwrite a pending 2. This is harmless, since the full rebind reads `imageVisible` as well.

For the tap I considered putting the caller's listener on the view in `executeBindings` in place of `clickListener`. That would need another dirty bit and a rebind for each new listener, and a tap between the call and the rebind would go to the old one. Forwarding from `onClick` is simpler: the listener is read at the moment of the tap, so setting it takes effect at once and needs no `requestRebind`. A null listener means the tap does nothing, which is both the default and the way to take a listener off again.

I take the lock to read and write both values, as the flags are handled already, but I call the listener after leaving it. A caller's tap code may well call back into the binding or wait on something, and holding the binding's monitor through that would be asking for trouble. I leave the setter without a shortcut for an unchanged value: since `imageView` is public, its real visibility can differ from `imageVisible`, and asking for true again should then bring the image back.

Rows like this are probably reused for different sub questions. Both settings stay on the binding until they are set again, so a screen that hides the image for one question has to set it for the next one too. Visibility also goes through `requestRebind`, so it shows with the next pending bind and not inside the call itself. Whether a hidden image keeps its space is for `BindingAdapters.setVisible` to decide, and that still has to be checked against the row's layout. The comments that describe where clicks end up and how variables are assigned need to follow the new behaviour.

Tests should pin the defaults first: a fresh row, once bound, shows the image, has an empty input and survives a tap. Next, type text, hide the image, run the pending bindings, and check that the image is hidden and the text is intact. Then call `invalidateAll`, bind again, and check that the image is still hidden. For taps, a listener set after binding should be called once per click, a replacement should take over immediately, and null should silence it.

@@ -2,6 +2,10 @@
  * Binds a sub question row that has an input field and an image view. The constructor maps five
  * views, registers itself on the root and calls invalidateAll. That sets bit 8, which makes
  * executeBindings attach the image's click listener, and clicks then reach onClick with id 1.
+ * onClick passes them on to the listener given to setOnImageClickListener, if there is one.
+ *
+ * The image is shown unless setImageVisible says otherwise. That setter sets bit 2, which
+ * refreshes the image alone and leaves the input as it is.
  */
 package app.databinding;
 
@@ -54,6 +58,12 @@
     public final ImageView imageView;
     public long dirtyFlags = -1L;
 
+    // Whether the image is shown. Kept here so that a full rebind applies it again.
+    private boolean imageVisible = true;
+
+    // Receives taps on the image. Null means that a tap does nothing.
+    private View.OnClickListener onImageClickListener;
+
     @Override
     public final boolean onFieldChange(int n, Object object, int n2) {
         return false;
@@ -67,10 +77,10 @@
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            // 10 covers bits 2 and 8, and visible is just whether either bit is set. So whenever
-            // that block runs, the image is shown and the input is given null text.
+            // 10 covers bits 2 and 8. The image is refreshed when its own setting changes, which
+            // is bit 2, and on a full rebind, which is bit 8.
             l2 = l & 10L;
-            visible = l2 != 0L;
+            visible = this.imageVisible;
         }
         long arg2 = 8L & l;
         if (arg2 != 0L) {
@@ -80,7 +90,11 @@
         if (l2 != 0L) {
 
             BindingAdapters.setVisible(this.imageView, visible);
+        }
+        if (arg2 != 0L) {
 
+            // Only a full rebind empties the input. Showing or hiding the image must not wipe
+            // what the user has typed.
             TextBindingAdapters.setText((TextInputEditText) this.inputField, null);
         }
     }
@@ -100,13 +114,40 @@
         this.requestRebind();
     }
 
+    // Shows or hides the image with the next pending bind. The choice holds until it is set again,
+    // so a row that is reused for another question has to set it anew.
+    public final void setImageVisible(boolean imageVisible) {
+        synchronized (this) {
+            this.imageVisible = imageVisible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    // Sets what a tap on the image does, or nothing if the listener is null. It is read at the
+    // time of the tap, so no rebind is needed.
+    public final void setOnImageClickListener(View.OnClickListener onImageClickListener) {
+        synchronized (this) {
+            this.onImageClickListener = onImageClickListener;
+        }
+    }
+
     @Override
     public final void onClick(View view, int n) {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = this.onImageClickListener;
+        }
+        // Called outside the lock, because the listener may do anything.
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign this binding's variables through its fields and setters; no variable id
+        // maps here.
         return false;
     }
 }
